Player settings can silently lose all their defaults depending on call order. Loading runs only while the settings map is empty, so if anything stores a value first, loading never happens. The service probably stores the user agent that way before any player starts. After that, "onlinemusic" reads as null, "maxPlay" as 0.0 and "bufferKB" as 0, and no player.properties file is ever applied.

Loading should happen once per process whatever was set beforehand. A value set at runtime before loading should still hold afterwards, not be replaced by a default or a file.

The class keeps every player setting in one static HashMap called configs. initConfig fills it in layers. First come the hard-coded defaults from loadDefaults. Then the classpath player.properties, the asset player.properties and the one on external storage are laid on top, in that order. The whole loading block sits behind a single guard, configs.isEmpty(), and nothing else records whether loading has happened. An empty map is taken to mean "not loaded yet", and a non-empty map is taken to mean "loaded".

The setters break that assumption. setConfig and isDownloadPlay write straight into the same map and can be called at any time. Once either of them runs before initConfig, the map holds one entry and the guard is false, so every later initConfig call returns without doing anything. The defaults are never written and the three properties sources are never read.

This is a real risk in this program, not just a theoretical one. The music service calls setConfig("ua", Build.MODEL) on its own, while initConfig is called from the players and from the play manager when they are built. If the service comes up first, which it probably does since the players run under it, the map ends up with only "ua" in it.

In that state MusicPlayer compares "download" against getString("onlinemusic"), gets null, and so never takes its download path, even though the default is "download". getFloat("maxPlay") falls back to 0.0 instead of 0.8. getInteger("bufferKB") and getLong("meantime") return 0 instead of 50 and 1000. None of this fails loudly; the player just runs with zeroed tuning values.

The cause is that "has loaded" is read from the map's contents when it is really a separate fact. So I want a dedicated static boolean, loaded. initConfig tests it instead of isEmpty() and sets it once the loading pass is over. With that flag in place, an entry stored early no longer blocks loading.

The flag alone opens a second problem. loadDefaults puts "onlinemusic" unconditionally, and the properties files may name any key. An early isDownloadPlay(false) would therefore be overwritten with "download" by the defaults. An early setConfig of a key that a file also names would be overwritten the same way.

After loading, the rule is simple: a setter call wins over everything, because it writes last. The least surprising behaviour is to keep that rule for calls made before loading too. Runtime settings should sit above the defaults and the files no matter when they were made.

To get that, the setters also record what they write into a second map, earlySettings, but only while loaded is still false. When initConfig finishes its pass, it puts those entries back over the loaded layers with putAll and clears the early map.

I considered two alternatives. One is to snapshot the whole configs map at the start of initConfig and replay it. That is simpler, but it muddles what the snapshot means: it would include anything a future code path put in before loading, not just explicit setter calls. The other is to build the layers into a fresh map and merge the old contents over it. That changes the shape of the method more, and it still needs to know which early keys are overrides. Recording the writes in the two setters is the narrowest change. It covers exactly the public ways to store a value.

The setters keep writing to configs immediately. So getString("ua") right after setConfig still returns the value before any initConfig, exactly as today. The service prints and uses that value straight away, so that has to keep working.

The putAll, the clear and setting loaded to true go into a finally block on the existing try. Today an IOException, for example from listing the assets, leaves the defaults and any source already read in the map. Because the map is then non-empty, no later call retries. With finally, the early settings are restored even on that path, and loaded is set so a later call still does not retry. That keeps the current "one attempt per process" behaviour. It also covers an unexpected runtime exception out of the asset or storage code, which would otherwise leave the flag false and the early settings unapplied. I update the catch comment so it no longer says only defaults and files remain, and I rewrite the class header and the guard comment. Both currently describe the empty-map rule that is going away.

A null value passed to setConfig before loading is stored in earlySettings as null and restored as null. getString then returns null and the typed getters return zero, which matches what setConfig(key, null) does after loading. The same key set twice before loading keeps only the last value, as a plain map put would. Calls after loading never touch earlySettings, so it stays empty for the rest of the process.

Take setConfig("ua", "Pixel") followed by initConfig. Today that leaves configs as just {ua=Pixel}: getFloat("maxPlay") gives 0.0 and getString("onlinemusic") gives null. With the flag and the early map, loading runs normally. Afterwards getFloat("maxPlay") gives 0.8, getString("onlinemusic") gives "download", and getString("ua") still gives "Pixel".

Now take isDownloadPlay(false) followed by initConfig. Today "onlinemusic" stays "online", but every other default is missing. With the change, loadDefaults first writes "download", and then the restore puts "online" back. The result is the full default set with the mode the caller asked for.

I am deliberately not adding locking. The map was unsynchronised before and concurrent initConfig calls were already racy. Today a second caller can see a partly filled map as soon as the first default is in. With the flag, that caller no longer returns early until the first caller finishes, so it may run the loading pass again while the map is still being filled. The race is still there, in a different form. The guard shape with PatchProxy stays in every method, and no new method is introduced, so no new dispatch number is needed.

A test should reset the static state between cases, probably by reflection. It should check four cases. A setConfig before initConfig leaves all defaults present and the early key intact. isDownloadPlay(false) before initConfig survives the defaults. A setConfig made after initConfig, followed by a second initConfig, is not reset, because loading does not run twice. When a properties source carries a key that was also set early, the early value wins.

@@ -1,12 +1,12 @@
 /*
  * Holds the music player's settings as one process-wide map of string keys to string values,
- * filled in layers and read back as typed values. initConfig runs only while the map is empty. It
- * writes built-in defaults, then overlays a classpath player.properties, an asset
- * player.properties, and one at the root of mounted external storage, so a later source replaces
- * any key an earlier one set. getFloat, getInteger and getLong parse a stored string only when it
- * matches a digit pattern, and otherwise return zero. setConfig and isDownloadPlay overwrite
- * single keys at any time; if either runs before initConfig, the map is no longer empty and
- * initConfig loads nothing.
+ * filled in layers and read back as typed values. initConfig loads once per process. It writes
+ * built-in defaults, then overlays a classpath player.properties, an asset player.properties, and
+ * one at the root of mounted external storage, so a later source replaces any key an earlier one
+ * set. getFloat, getInteger and getLong parse a stored string only when it matches a digit
+ * pattern, and otherwise return zero. setConfig and isDownloadPlay overwrite single keys at any
+ * time; values they store before initConfig are kept aside and put back over the loaded layers,
+ * so an early runtime setting neither blocks loading nor is replaced by a default or a file.
  */
 package com.telmerex.music.imp;
 
@@ -41,6 +41,16 @@
    */
   private static final Map<String, String> configs = new HashMap<String, String>();
   /**
+   * Set once initConfig has run its loading pass, whether or not every source could be read, so
+   * later calls do nothing. Kept apart from the map because setConfig may fill the map first.
+   */
+  private static boolean loaded = false;
+  /**
+   * Keys written through setConfig or isDownloadPlay before initConfig has loaded. initConfig puts
+   * them back over the defaults and files, then clears this map.
+   */
+  private static final Map<String, String> earlySettings = new HashMap<String, String>();
+  /**
    * Optional digits, an optional dot, then at least one digit: "0.8", ".5" and "5" match, while
    * "5.", "-1" and "1e3" do not and so read as 0.
    */
@@ -130,8 +140,9 @@
     if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 14797, new Class[]{Context.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 14797, new Class[]{Context.class}, Void.TYPE);
     } else {
-      // Loading happens only while the map is empty; any earlier put makes later calls do nothing.
-      if (configs.isEmpty()) {
+      // Loading happens once; a key stored by setConfig or isDownloadPlay beforehand no longer
+      // stops it.
+      if (!loaded) {
         InputStream is = null;
 
         try {
@@ -168,8 +179,14 @@
           }
         } catch (IOException e) {
           // An IOException here stops the remaining sources, but defaults and any file already
-          // loaded stay in the map.
+          // loaded stay in the map, and early settings are still put back below.
           e.printStackTrace();
+        } finally {
+          // Settings made at runtime before loading win over defaults and every properties source,
+          // just as a setConfig call after loading would.
+          configs.putAll(earlySettings);
+          earlySettings.clear();
+          loaded = true;
         }
 
       }
@@ -232,7 +249,13 @@
       PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isDownloadPlay ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 14800, new Class[]{Boolean.TYPE}, Void.TYPE);
     } else {
       // Toggles onlinemusic between "download" and "online"; loadDefaults sets "download".
-      configs.put("onlinemusic", isDownloadPlay ? "download" : "online");
+      String mode = isDownloadPlay ? "download" : "online";
+      configs.put("onlinemusic", mode);
+      // Before initConfig has loaded, remember the choice so loading does not reset it to the
+      // default "download" or to a properties file's value.
+      if (!loaded) {
+        earlySettings.put("onlinemusic", mode);
+      }
     }
   }
 
@@ -243,6 +266,11 @@
       // A null value is stored as null: getString then returns null and the typed getters return
       // zero.
       configs.put(key, value);
+      // Before initConfig has loaded, remember the value so it is put back over the defaults and
+      // properties files instead of being replaced by them.
+      if (!loaded) {
+        earlySettings.put(key, value);
+      }
     }
   }
 
